The error code screen lists only what is in `AppConfig.appState.errorItems`. If that list is empty or holds no entry with a known unit, the screen is blank. Meanwhile the bundled indoor and outdoor code arrays are read in `onCreate` and never used.

In that case the screen should show the bundled codes instead, indoor first, then outdoor. Tapping one of them should do nothing, since they have no url. When the downloaded codes become available later, returning to the screen should show them in place of the bundled ones.

Today `onCreate` fills `titles` once from `buildTitles(AppConfig.appState.errorItems)` and hands `titles` to a new `DrawerAdapter`. `buildTitles` makes three passes over the source, one per unit label, and keeps only items whose `unit` equals one of the three labels. Anything else is left out of both `titles` and `items`. So an empty `errorItems`, or one whose units all miss the labels, produces an empty `titles`, and the user sees an empty list with only the exit button. Nothing else on the screen falls back.

At the same time, `onCreate` loads `indoorErrorCodes` and `outdoorErrorCodes` from `R.array.ErrorCodeIndoor` and `R.array.ErrorCodeOutdoor`, and neither field is read anywhere. Those arrays are the obvious material for a fallback: they ship with the app, so they are there even when the downloaded list is not. I want the screen to show them whenever the downloaded data yields no title at all.

The fallback should trigger on what `buildTitles` produces, not on whether `errorItems` is empty. An `errorItems` full of entries with unknown units gives the user the same blank screen as an empty one. So I run `buildTitles` first, when the source is not null, and switch to the bundled codes if the result is null or empty. A partly matching downloaded list still wins, so the bundled arrays never mix with server data. Mixing them would break the rule that `items` and `titles` are parallel and that each title comes from one source.

The bundled strings are not `ErrorItem`s. I do not know their constructor, and I should not fabricate urls for them. So I keep the parallel arrangement and put a null into `items` for every bundled title. The click listener then reads `items.get(position)`. If that is null, it logs the title and returns instead of calling `openUrl`. Without the check, `items.get(position).url` would throw on the first tap of a bundled code. The field comment on `items` needs a sentence saying entries are null while the bundled codes are shown.

For ordering, `buildTitles` puts the fan coil group first and condensing second. I list indoor codes first and outdoor second, which matches that order. The bundled strings are shown exactly as the resources hold them. I do not try to reshape them into the "codeId = title" form, because I have no structure to split them on.

The building work moves into a small method that reads `AppConfig.appState.errorItems`, runs `buildTitles`, and decides on the fallback. It then clears and refills `titles` and sets a fresh `DrawerAdapter` on `errorList`. I recreate the adapter rather than notifying the existing one. The only thing I know for certain about `DrawerAdapter` is its `(this, titles)` constructor and that `setAdapter` accepts it. I do not want to depend on it exposing `notifyDataSetChanged` or on whether it keeps a reference to `titles` or copies it. A new adapter over the refilled list works either way. `onCreate` calls this method where it used to build and attach the adapter inline.

The second half of the feature is recovery. `errorItems` probably gets filled from a download elsewhere in the app. If the user opened this screen before that finished, they are stuck with the bundled codes until they leave and come back. A boolean records whether the bundled codes are on screen. `onResume` rebuilds only when that flag is set and `errorItems` is non-null and non-empty. The guard matters because `onResume` runs right after `onCreate` on every start. Without it, the first start with an empty list would rebuild the same bundled titles a second time for no gain. When the downloaded list has entries but none of them match a unit, the rebuild on resume still ends in the fallback. That costs one cheap rebuild and keeps the flag set, which is harmless.

`buildTitles` is now called more than once per activity, which is exactly the case its existing `items.clear()` comment anticipates, so that comment stays true. The new bundled builder clears `items` too. The order of calls therefore never leaves stale entries, even when `buildTitles` has just cleared and filled `items` before the fallback takes over.

I considered swapping in the bundled codes only for groups that the downloaded list leaves empty. For example, condensing codes from the outdoor array when no downloaded item has the condensing unit. That would interleave url-less and url-bearing entries within one screen. It would also tie the indoor and outdoor arrays to unit labels more tightly than I can justify, and a single fresh entry from the server would silently hide half the bundled list. An all-or-nothing fallback is simpler to reason about and to test.

Take a first example where `errorItems` is empty, the indoor array holds "X1" and "X2", and the outdoor array holds "Y1". Today `titles` is [] and the screen is blank. With the change, `buildTitles` returns [], the flag is set, and `titles` becomes ["X1", "X2", "Y1"] with `items` [null, null, null]. Tapping position 1 logs the "X2" title and opens nothing. Once `errorItems` later holds an item A with unit "ระบบ", the next `onResume` rebuilds. `titles` becomes [A.codeId + " = " + A.title], `items` becomes [A], and the flag clears.

Take a second example where `errorItems` holds B with unit "แฟนคอลย์" from the start. The result is identical to today: `titles` is [B's "codeId = title"], `items` is [B], and a tap opens B's url through `openUrl` as before. The flag stays false, so `onResume` does nothing extra. Callers that start the activity by class see no difference here. Only an empty or wholly unmatched downloaded list changes behaviour.

A null `errorItems` is treated like an empty one for choosing the fallback. `AppConfig.appState` itself is still dereferenced directly, as it is today, so I am not changing what happens if that object is missing. `getStringArray` never returns null, so the bundled builder can loop over both arrays directly. Empty resource arrays simply give an empty fallback list, which is no worse than today.

A test should pin down four cases. With an empty `errorItems`, the list shows the indoor strings followed by the outdoor strings, and a tap on any of them starts no activity. With a matching `errorItems`, the titles and click targets are unchanged from today. After filling `errorItems` and resuming a screen that showed the bundled codes, the downloaded titles replace them. The case where every downloaded item has an unknown unit should also show the bundled codes.

The comment at the top of the file and the class javadoc both say the screen lists `errorItems`. They need a sentence about the fallback and its refresh on resume so they do not describe a screen that can no longer go blank.

@@ -1,8 +1,10 @@
 /*
  * Lists the error codes from AppConfig.appState.errorItems in three unit groups, and opens an
  * entry's url when it is tapped. buildTitles makes the displayed titles and also fills items in
- * the same order, so a list position picks both a title and its ErrorItem. The exit button closes
- * the screen.
+ * the same order, so a list position picks both a title and its ErrorItem. When the downloaded
+ * items give no title at all, the bundled ErrorCodeIndoor and ErrorCodeOutdoor arrays are listed
+ * instead; those entries have no url, so tapping them opens nothing. A later resume swaps the
+ * downloaded codes in once they are there. The exit button closes the screen.
  */
 package app.landenor.landenor_denki_club;
 
@@ -26,13 +28,14 @@
 
 /**
  * Lists the codes in AppConfig.appState.errorItems grouped by category. Tapping an entry opens its
- * url.
+ * url. Falls back to the bundled indoor and outdoor codes when the downloaded list gives no title.
  */
 public class Club_ErrorCode extends Activity {
 
     private StickyListHeadersListView errorList;
     /**
      * Parallel to titles: the entry at position i is the item whose title is shown at position i.
+     * While the bundled codes are shown, every entry is null because those codes carry no url.
      */
     private ArrayList<ErrorItem> items;
     private ArrayList<String> titles;
@@ -40,6 +43,11 @@
     private String[] indoorErrorCodes;
     private String[] outdoorErrorCodes;
     private ImageButton exitButton;
+    /**
+     * True while the list shows the codes from R.array.ErrorCodeIndoor and R.array.ErrorCodeOutdoor
+     * because AppConfig.appState.errorItems gave nothing to show.
+     */
+    private boolean showingBundledCodes;
 
     /**
      * Opens the url with ACTION_VIEW; if no app can handle it, the failure is logged instead of
@@ -104,6 +112,57 @@
         return buildList;
     }
 
+    /*
+     * Builds the list titles from the bundled indoor and outdoor code arrays, indoor first so the
+     * order follows the fan coil and condensing groups of buildTitles. Each title is matched by a
+     * null entry in items, since these codes have no url to open.
+     */
+    private List<String> buildBundledTitles(String[] indoor, String[] outdoor) {
+
+        List<String> buildList = new ArrayList<>();
+        // Cleared so the titles and items stay parallel after an earlier build.
+        items.clear();
+
+        for (String code : indoor) {
+            items.add(null);
+            buildList.add(code);
+            Log.w("buildBundledTitles", "title = " + code);
+        }
+
+        for (String code : outdoor) {
+            items.add(null);
+            buildList.add(code);
+            Log.w("buildBundledTitles", "title = " + code);
+        }
+
+        return buildList;
+    }
+
+    /*
+     * Fills titles and items from AppConfig.appState.errorItems, or from the bundled codes when the
+     * downloaded list gives no title, and hands the titles to a fresh adapter.
+     */
+    private void refreshList() {
+        ArrayList<ErrorItem> source = AppConfig.appState.errorItems;
+        List<String> built = null;
+
+        if (source != null) {
+            built = buildTitles(source);
+        }
+
+        showingBundledCodes = (built == null || built.isEmpty());
+        if (showingBundledCodes) {
+            built = buildBundledTitles(indoorErrorCodes, outdoorErrorCodes);
+        }
+
+        titles.clear();
+        titles.addAll(built);
+
+        //Add an adapter to the list
+        adapter = new DrawerAdapter(this, titles);
+        errorList.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,11 +182,8 @@
         titles = new ArrayList<>();
         items = new ArrayList<>();
 
-        titles.addAll(buildTitles(AppConfig.appState.errorItems));
-
-        //Add an adapter to the list
-        adapter = new DrawerAdapter(this, titles);
-        errorList.setAdapter(adapter);
+        //Fill the list, falling back to the bundled codes when needed
+        refreshList();
 
         //Set Error code List click
         errorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,9 +191,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes items, which buildTitles filled in the same order as the
-                // titles.
-                openUrl( items.get(position).url );
+                // The position indexes items, which is filled in the same order as the titles.
+                // The bundled codes have a null item and so nothing to open.
+                ErrorItem item = items.get(position);
+                if (item == null) {
+                    Log.w("onItemClick", "no url for title = " + titles.get(position));
+                    return;
+                }
+
+                openUrl( item.url );
 
             }
         });
@@ -159,5 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The downloaded codes may have arrived while the bundled ones were shown; swap them in.
+        ArrayList<ErrorItem> source = AppConfig.appState.errorItems;
+        if (showingBundledCodes && source != null && !source.isEmpty()) {
+            refreshList();
+        }
     }
 }
